Callers have no supported way to see how a date-time pattern is split into tokens. The splitting lives inside `forPattern`, behind a one-element index array. The year look-ahead uses the same array, nudging it forward and back to parse the next token a second time. That makes the loop hard to follow.

I want a public `tokenize(String)` that returns, in order, exactly the tokens `forPattern` works on, as a read-only list. `forPattern` should use that list. The formatters it builds, its cache behaviour and its exceptions must stay exactly as they are today.

Today `forPattern` does two jobs in one loop. It splits the pattern into tokens, and it maps each token onto the builder. The splitting is spread across the loop header. A one-element array `iholder` is loaded with `i`, and `parseToken` writes back the index of the last character it consumed. The loop's `++i` then steps past that character. There is also a `tokenLen == 0` break. None of this is reachable from outside, so anyone who wants to know what a pattern contains has to repeat the `iholder` protocol against `parseToken`.

The awkward part is the year handling. For both the two-letter case and the longer case, the code checks `i + 1 < length` and bumps `iholder[0]`. It calls `parseToken` again at the next position, hands the result to `isNumericToken`, and then decrements `iholder[0]`. The decrement only works because the next pass reloads `iholder[0]` from `i`. The comment above the first copy says as much. The same dance appears twice with small differences. The next token is parsed twice, once here and once when the loop reaches it.

My plan is to split the job in two. A new public `tokenize(String pattern)` runs the same loop that `forPattern` runs now. It uses the same `iholder` handling, calls `parseToken` the same way and stops on an empty token. It collects each token into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. `forPattern` then calls `tokenize(input)` once and walks the list by position. Each year branch asks a small private helper, `isFollowedByNumeric(tokens, index)`, whether a next token exists and is numeric. The helper returns `index + 1 < tokens.size() && isNumericToken(tokens.get(index + 1))`.

I considered simply documenting `parseToken` for outside use, since it is already public. That would leave every caller to reimplement the index-array loop, including the rule that a trailing literal leaves the index equal to the length. The loop would also still be duplicated inside `forPattern`.

I also considered computing "next token is numeric" once, before the switch, for every token. Only the year cases use it, though. A helper called from those two branches keeps the intent next to the code that needs it.

I have to check that the look-ahead means the same thing in both forms. A year token is a run of letters, so `parseToken` leaves `i` on its last letter. When `i + 1 < length`, the next token starts exactly at `i + 1`, and that is the next entry in the list. When `i + 1` reaches `length`, the year is the last token, and the list has nothing after it. In that case the old code set `lenient = true` and left `maxDigits` at 9. With the new lines `isFollowedByNumeric` returns false, which gives `lenient = true` and leaves `maxDigits` at 9, the same result.

Take `yyMMdd` as a worked example. Under the present lines, the `yy` token ends at `i = 1` with `length` 6. The look-ahead parses at index 2 and gets `MM`. `isNumericToken` accepts it because the run is at most two letters, so `lenient` is false. Under the new lines, `tokenize` gives `yy`, `MM`, `dd`. At `index` 0 the next entry is `MM`, so `lenient` is again false. A strict two-digit year element goes in twice, as before.

Now take `yyyy-MM`. Today `yyyy` ends at 3, the look-ahead parses `'-` at 4, and `isNumericToken` rejects it because of the leading quote. So `maxDigits` stays 9 and `appendYear(4, 9)` is called. With the list `yyyy`, `'-`, `MM`, the helper sees `'-` and returns false, and the call is the same `appendYear(4, 9)`. For `yyyyMMdd` both forms give `maxDigits = 4`.

The quoting rules come entirely from `parseToken`, which I leave as it is. So `HH 'h' mm` tokenizes to `HH`, then `' h ` (a quote marker followed by space, h, space), then `mm`. A caller inspecting the list sees the same literal that `forPattern` turns into `appendLiteralString(" h ")`.

The empty pattern is worth a thought. `forPattern` still rejects it with "Invalid pattern specification" before tokenizing, so nothing changes there. `tokenize("")` never enters its loop and returns an empty list, which is the natural answer for a public helper. A null pattern fails on `length()` in both methods, as it does now.

Exception behaviour is the other thing that must not move. `tokenize` only calls `parseToken` at indices below the length, so it throws nothing for a non-null string. The first unsupported letter still reaches the `default` branch during the mapping pass. That branch still throws "Illegal pattern component: " with the same token. The only difference is that the whole pattern is split before the first element is added. That happens only on a cache miss, and the builder is discarded on an exception anyway.

The `tokenLen == 0` break moves into `tokenize`. `parseToken` never really returns an empty string, because a letter run starts with its letter and a literal starts with the quote marker. Keeping the check there means the list never holds an empty entry, so `forPattern` can call `token.charAt(0)` without a guard.

Beyond the loop and the two look-aheads, a few comments have to follow the change. The class header currently says `forPattern` walks the pattern with `parseToken` and that `isNumericToken` looks one token ahead. The explanation of `iholder` and the yyyy-MM indices moves to `tokenize`, where that loop now lives. The old comment about the look-ahead moving only `iholder` becomes false and goes away. The `parseToken` doc should mention that `tokenize` is the normal way to call it. `isNumericToken` is still used only for the year look-ahead, so its doc stays.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The caller in the fragment code uses `FormatPatternCache`, and the signature and results of `forPattern` are unchanged.

A test should pin these outputs: `tokenize("yyyy-MM")` equals `yyyy`, `'-`, `MM`, and `tokenize("yyyy'T'HH")` equals `yyyy`, `'T`, `HH`. `tokenize("")` should be empty, and adding to any returned list should throw `UnsupportedOperationException`. On the `forPattern` side, the test should confirm that `yyyyMMdd` still limits the year to four digits and `yyyy-MM` still allows nine. It should also confirm that `yyMMdd` gives a strict two-digit year, while `yy-MM` and a trailing `yy` give a lenient one.

@@ -1,12 +1,15 @@
 /*
- * Turns date-time pattern strings into formatters and caches them by pattern text. forPattern
- * walks the pattern token by token with parseToken and maps each token's letter and run length to
- * a builder element. For years, isNumericToken looks one token ahead, because the year's width
- * depends on what follows. Built formatters go into a shared concurrent map, so a repeated pattern
- * reuses one instance.
+ * Turns date-time pattern strings into formatters and caches them by pattern text. tokenize splits
+ * a pattern into letter runs and literal text with parseToken, and forPattern maps each token's
+ * letter and run length to a builder element. For years, isNumericToken is asked about the next
+ * token in that list, because the year's width depends on what follows. Built formatters go into a
+ * shared concurrent map, so a repeated pattern reuses one instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -30,21 +33,16 @@
             DateFormatter formatter = patternCache.get(input);
             if (formatter == null) {
                 FormatBuilder2 builder = new FormatBuilder2();
-                int length = input.length();
-                // This one-element array lets parseToken report the index of the last character it
-                // consumed, and the loop's increment then moves past it. For yyyy-MM the tokens
-                // are yyyy (ending at 3), then '- (at 4), then MM (ending at 6).
-                int[] iholder = new int[1];
-
-                int i;
-                for(i = 0; i < length; ++i) {
-                    iholder[0] = i;
-                    String token = parseToken(input, iholder);
-                    i = iholder[0];
+                // The pattern is split up front, so the year branches below look at the next token
+                // by its position in the list instead of parsing it a second time. The list holds
+                // no empty tokens.
+                List<String> tokens = tokenize(input);
+                int tokenCount = tokens.size();
+
+                int index;
+                for(index = 0; index < tokenCount; ++index) {
+                    String token = tokens.get(index);
                     int tokenLen = token.length();
-                    if (tokenLen == 0) {
-                        break;
-                    }
 
                     char c = token.charAt(0);
                     switch (c) {
@@ -106,19 +104,10 @@
                         case 'x':
                         case 'y':
                             if (tokenLen == 2) {
-                                // Lenient unless a numeric token follows directly
-                                boolean lenient;
-                                // The look-ahead moves only iholder. i keeps the current position,
-                                // and iholder is reset from i on the next pass, so the peeked
-                                // token is parsed again normally. yyMMdd is strict because MM
-                                // follows, while yy-MM is lenient because a literal follows.
-                                if (i + 1 < length) {
-                                    ++iholder[0];
-                                    lenient = !isNumericToken(parseToken(input, iholder));
-                                    --iholder[0];
-                                } else {
-                                    lenient = true;
-                                }
+                                // Lenient unless a numeric token follows directly. yyMMdd is
+                                // strict because MM follows, while yy-MM is lenient because a
+                                // literal follows, and a yy at the end is lenient as well.
+                                boolean lenient = !isFollowedByNumeric(tokens, index);
 
                                 if (c != 'x') {
                                     // The pivot is the current year minus 30. The x branch instead
@@ -146,12 +135,8 @@
                                 int maxDigits = 9;
                                 // With no next token the maximum stays 9. yyyyMMdd limits the year
                                 // to 4 digits, while yyyy-MM allows up to 9.
-                                if (i + 1 < length) {
-                                    ++iholder[0];
-                                    if (isNumericToken(parseToken(input, iholder))) {
-                                        maxDigits = tokenLen;
-                                    }
-                                    --iholder[0];
+                                if (isFollowedByNumeric(tokens, index)) {
+                                    maxDigits = tokenLen;
                                 }
 
                                 // Y maps to week year, x to year of era, and y to plain year.
@@ -283,8 +268,48 @@
     }
 
     /**
+     * Splits a pattern into the tokens forPattern works on, in order. Each entry is either a run of
+     * one pattern letter, such as yyyy, or literal text marked with a leading quote, such as '- for
+     * a dash. Quoting follows parseToken, so yyyy'T'HH gives yyyy, 'T and HH. An empty pattern
+     * gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<>();
+        int length = pattern.length();
+        // This one-element array lets parseToken report the index of the last character it
+        // consumed, and the loop's increment then moves past it. For yyyy-MM the tokens are yyyy
+        // (ending at 3), then '- (at 4), then MM (ending at 6).
+        int[] iholder = new int[1];
+
+        int i;
+        for(i = 0; i < length; ++i) {
+            iholder[0] = i;
+            String token = parseToken(pattern, iholder);
+            i = iholder[0];
+            if (token.length() == 0) {
+                break;
+            }
+
+            tokens.add(token);
+        }
+
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Tells whether a token follows the one at index and is numeric. The year branches of
+     * forPattern use it to choose strict or lenient two-digit years and a fixed or open width for
+     * longer ones. The last token has no follower and gives false.
+     */
+    private static boolean isFollowedByNumeric(List<String> tokens, int index) {
+        int next = index + 1;
+        return next < tokens.size() && isNumericToken(tokens.get(next));
+    }
+
+    /**
      * Reads one token starting at indexRef[0], which must lie inside the pattern, and writes back
-     * the index of its last consumed character.
+     * the index of its last consumed character. tokenize calls it repeatedly to split a whole
+     * pattern.
      */
     public static String parseToken(String pattern, int[] indexRef) {
         StringBuilder buf = new StringBuilder();
